Saving the tab list replaces the whole stored sidebar, but reading it silently drops every stored item whose name this client cannot resolve. Opening the list and saving it therefore erases those items, although another client may still use them. A save in which no entry has a sidebar name goes further and stores an empty sidebar.

Saving should keep the stored items that this client cannot show, placed after the saved tabs with their pin type unchanged. A save with nothing storable should return false and leave the sidebar alone. Resetting should still store only the defaults.

The problem comes from two operations that do not match. `getSidebarTabs` passes each stored name through `TabVendorMapper.toTabName` and, when the result is null or blank, logs the name and drops the item. `saveTabs` then builds a fresh `SidebarItemInfoList` from the entries it is given and hands it to `setSidebarOption`. Nothing in that second step knows that the first one left something out, so an item that cannot be resolved here is gone after the next save.

Take a stored sidebar with a resolvable item A at index 0 and pin type 1, an unresolvable item X at index 1 and pin type 1, and a resolvable item B at index 2 and pin type 0. Reading gives A at 0 and B at 2. If the user rearranges and the caller saves A at 0 and B at 1, the present code sends exactly those two items, and X is lost. With the new code the same save sends A at 0, B at 1 and X at 2, and X still has pin type 1.

An unresolvable name is probably a tab that a newer version or another platform knows and this one does not. The user never sees X here, so leaving it out of a save cannot express a wish to remove it. That is the difference from a resolvable item: if the user removes B, B is absent from the input although the client could show it, so it must not come back. The rule is therefore to carry over only stored items that reading would have dropped.

That rule has to be the same in both directions, otherwise an item could be hidden on read and still not kept on save. At present the lookup and blank check are written out separately in `getSidebarTabs` and in `syncSidebarWithRemoteSide`. I move them into one private function, `toTabEntry`, which returns null for an unresolvable item, and let both reads and the carry-over use it. `getSidebarTabs` keeps its log message, and the sync stays silent as it is now.

The alternative is to let the reads return the unresolved items and make the caller pass them back. That would put entries without a usable tab id in front of code that expects to draw tabs, and every caller would have to filter them. Remembering the dropped items in a field during a read is also weaker, because a save need not follow a read on the same instance, and the stored list can change in between. Reading `getSidebarOption()` at the moment of saving avoids both problems.

The index of a kept item needs a decision. Keeping X at its old index 1 in the example would collide with B, which now has index 1. Weaving X back between its former neighbours would mean renumbering the entries the caller passed, so positions read back later would differ from those saved. I prefer to leave the caller's positions untouched and number the kept items from one past the highest saved index, in the order of their old indexes. The cost is that X moves behind the other items, which is far milder than losing it. Because the default list already numbers across both sections, an item with pin type 1 and a high index should simply come last in its section, provided readers order by index within a section.

I rebuild each kept item with `toBuilder()` and change only the index. Building a new message from name, index and pin type would work for the fields this class uses, but it would discard anything else the item carries. Since the point is to preserve something this client does not understand, copying the whole message is the more careful choice.

There is one overlap to guard against. `toSidebarName` and `toTabName` are separate lookups, and I cannot assume that every name the first produces is accepted by the second. If one were not, the item just written would also count as unresolved in the stored list, and each save would add a duplicate. Excluding stored items whose name is already among the saved names closes that gap without depending on the mapper's tables.

The other loss is in the save itself. The present comment claims that the empty-input check means this path can never clear the stored sidebar, but that is not true. Entries without a sidebar name are skipped, so an input with one entry whose `toSidebarName` result is null passes the `isEmpty` check, produces an empty list and sends it. In the new code an empty converted list returns false before `setSidebarOption` is reached. This check also guarantees that taking the highest index of the saved items is safe.

`resetToDefault` goes through `saveTabs` today, so it would inherit the carry-over if I did nothing. A reset is an explicit request to put the defaults back, and at present it stores nothing else, so I keep that. The body of the save moves to a private `storeTabs` with a `keepUnresolved` parameter: `saveTabs` passes true and the reset passes false. The interface and the constructor do not change, so `TabRepositoryImpl`, which creates the repository with just a coroutine scope, is unaffected. The reset does share the refusal of an empty converted list, which only matters if no default has a sidebar name.

If `getSidebarOption()` returns null, there is nothing to carry over and the save sends only the converted entries, as now. The read and the write are two separate calls, so an update arriving between them could still be overwritten. That window exists for resolvable items too, and closing it would need support from the messenger, so I leave it alone.

Tests should pin down the A, X, B example, including the index 2 and the pin type 1 of X, and a second save that must not duplicate X. They should also check that a removed resolvable item stays removed, that a reset stores no unresolved item, and that an input with no storable entry returns false without a call to `setSidebarOption`. For the reads, one case with an unresolvable name through `getSidebarTabs` and one through the flow would confirm that both still leave it out.

@@ -2,9 +2,11 @@
  * Connects the UI's tab entries to the sidebar options stored by the messenger that
  * MessengerProvider returns. Saving converts each entry id to a sidebar name through
  * TabVendorMapper and sends the whole list in one setSidebarOption call. Reading converts the
- * names back and drops any that do not resolve. The defaults come from the mapper's "tabBar" and
- * "moreCategory" categories, and a reset just saves those defaults. A sync runs on the injected
- * scope and emits the freshly read list, or null, on a shared flow.
+ * names back and drops any that do not resolve. Because the UI never sees those dropped items, a
+ * save appends them to the list it sends, so that they survive. The defaults come from the
+ * mapper's "tabBar" and "moreCategory" categories, and a reset stores those defaults and nothing
+ * else. A sync runs on the injected scope and emits the freshly read list, or null, on a shared
+ * flow.
  */
 package us.zoom.zimmsg.teamchat.tab.repository
 
@@ -33,16 +35,23 @@
     }
 
     override fun saveTabs(tabsInfo: List<TabEntry>): Boolean {
-        // An empty list returns false without reaching the messenger, so this path can never clear
-        // the stored sidebar.
+        return storeTabs(tabsInfo, keepUnresolved = true)
+    }
+
+    /**
+     * Replaces the stored sidebar with the given entries. With keepUnresolved, the stored items
+     * that this client cannot resolve are sent along behind them; without it, they are discarded.
+     */
+    private fun storeTabs(tabsInfo: List<TabEntry>, keepUnresolved: Boolean): Boolean {
+        // An empty list returns false without reaching the messenger.
         if (tabsInfo.isEmpty()) return false
         val iMainService = MessengerProvider.getZoomMessenger() ?: return false
         val sidebarOptionBuilder = IMProtos.SidebarItemInfoList.newBuilder()
 
         val list = tabsInfo.mapNotNull { tabInfo ->
             val routerPath = TabVendorMapper.toSidebarName(tabInfo.id)
-            // Entries with no sidebar name are skipped instead of failing the save, so the saved
-            // list can be shorter than the input.
+            // Entries with no sidebar name are skipped instead of failing the save, so this list
+            // can be shorter than the input. Only a save with no entry left is refused, below.
             if (routerPath.isNullOrBlank()) return@mapNotNull null
             IMProtos.SidebarItemInfo.newBuilder()
                 .setName(routerPath)
@@ -51,19 +60,55 @@
                 .build()
         }
 
-        return iMainService.setSidebarOption(sidebarOptionBuilder.addAllItemList(list).build())
+        // Sending an empty list would clear the stored sidebar.
+        if (list.isEmpty()) return false
+
+        val itemList = if (keepUnresolved) {
+            val storedItems = iMainService.getSidebarOption()?.itemListList.orEmpty()
+            list + carryOverUnresolved(storedItems, list)
+        } else {
+            list
+        }
+
+        return iMainService.setSidebarOption(sidebarOptionBuilder.addAllItemList(itemList).build())
     }
 
     override fun getSidebarTabs(): List<TabEntry>? {
         val iMainService = MessengerProvider.getZoomMessenger() ?: return null
         return iMainService.getSidebarOption()?.itemListList?.mapNotNull { sidebarItemInfo ->
-            val routerPath = TabVendorMapper.toTabName(sidebarItemInfo.name)
-            if (routerPath.isNullOrBlank()) {
+            val tabEntry = toTabEntry(sidebarItemInfo)
+            if (tabEntry == null) {
                 mLogger.log("cannot look up the ${sidebarItemInfo.name} name in android enum")
-                return@mapNotNull null
             }
-            TabEntry(routerPath, sidebarItemInfo.index, sidebarItemInfo.pinType)
+            tabEntry
         }
+    }
+
+    /**
+     * Converts a stored item to a tab entry, or gives null if its name does not resolve here.
+     * Reading drops exactly the items for which this is null, and saving carries them over.
+     */
+    private fun toTabEntry(sidebarItemInfo: IMProtos.SidebarItemInfo): TabEntry? {
+        val routerPath = TabVendorMapper.toTabName(sidebarItemInfo.name)
+        if (routerPath.isNullOrBlank()) return null
+        return TabEntry(routerPath, sidebarItemInfo.index, sidebarItemInfo.pinType)
+    }
+
+    /**
+     * Picks the stored items that do not resolve and numbers them on from the highest index in
+     * savedItems, which must not be empty. Their relative order and all other fields are kept.
+     */
+    private fun carryOverUnresolved(
+        storedItems: List<IMProtos.SidebarItemInfo>,
+        savedItems: List<IMProtos.SidebarItemInfo>
+    ): List<IMProtos.SidebarItemInfo> {
+        // A name that is being saved anyway must not be added a second time.
+        val savedNames = savedItems.map { it.name }.toSet()
+        var nextIndex = savedItems.maxOf { it.index } + 1
+        return storedItems
+            .filter { toTabEntry(it) == null && it.name !in savedNames }
+            .sortedBy { it.index }
+            .map { it.toBuilder().setIndex(nextIndex++).build() }
     }
 
     override fun getDefaultTabs(): List<TabEntry> {
@@ -86,7 +131,8 @@
     }
 
     override fun resetToDefault(): Boolean {
-        val result = saveTabs(getDefaultTabs())
+        // A reset leaves only the defaults, so unresolved items are not carried over.
+        val result = storeTabs(getDefaultTabs(), keepUnresolved = false)
         Logger2.info(TAG, "[resetToDefault] update custom tab list result=$result")
         return result
     }
@@ -95,11 +141,7 @@
         coroutineScope.launch {
             val s = mutableTabsFlow
             val iMainService = MessengerProvider.getZoomMessenger()
-            val tabInfoList = iMainService?.getSidebarOption(false)?.itemListList?.mapNotNull { sidebarItemInfo ->
-                val routerPath = TabVendorMapper.toTabName(sidebarItemInfo.name)
-                if (routerPath.isNullOrBlank()) return@mapNotNull null
-                TabEntry(routerPath, sidebarItemInfo.index, sidebarItemInfo.pinType)
-            }
+            val tabInfoList = iMainService?.getSidebarOption(false)?.itemListList?.mapNotNull { toTabEntry(it) }
             // Null is emitted when there is no messenger or no sidebar option.
             s.emit(tabInfoList)
         }
